The keyboard watcher treats every change of more than 200 px in visible height as the keyboard opening or closing. An open keyboard that gets taller is reported as shown with only the extra height, one that gets shorter is reported as hidden while still up, and turning the window sideways can pass for an opening. Screens laid out from these values end up wrong.

While the keyboard is open, a resize of more than 200 px should be reported as shown with its full height. Hiding should come once, when 200 px or less remains covered, with the last shown height. A width change of more than 200 px should restart measuring, first reporting an open keyboard as hidden.

The watcher has one piece of memory, rootViewVisibleHeight, and it compares each new visible height with that alone. A drop of more than 200 is passed to keyBoardShow, a rise of more than 200 is passed to keyBoardHide, and in both cases the new height becomes the baseline. Nothing records whether the keyboard is already open, so every large step is read as a fresh opening or closing.

This works for the plain sequence. From 1800 to 1000 the callback gets keyBoardShow with 800, and from 1000 back to 1800 it gets keyBoardHide with 800. It goes wrong as soon as something happens in between, because the height the window has without a keyboard is lost at the first report: the baseline is then 1000, and the 1800 is gone.

Take a keyboard that grows by 300 while open, say because the user switches to a taller panel, then shrinks back and closes. The visible heights are 1800, 1000, 700, 1000, 1800. Today the callback hears shown 800, shown 300, hidden 300, hidden 800. The second value is only the growth, although the parameter is called softHeight, and the first hidden arrives while 800 px of keyboard is still on screen. A screen that moves its content by softHeight, or finishes an edit on keyBoardHide, would act on the wrong fact.

The missing knowledge is therefore two numbers: the height before the keyboard opened, and the keyboard height last reported. With the first I can compute the full keyboard height at any moment while it is open, and with the second I can tell whether a resize is large enough to report. Zero in the second serves as the closed state, so no separate flag can drift out of step with it.

With those in place the same sequence gives shown 800, shown 1100, shown 800, hidden 800. At 700 the covered part is 1800 minus 700, which differs from 800 by 300 and so is reported. At the second 1000 it is 800 again, also 300 away. At 1800 nothing is covered, so the keyboard is closed and the callback gets the height it was last told about.

I reuse keyBoardShow for a resize instead of giving OnSoftKeyBoardChangeListener a third method. Implementers of that interface would stop compiling if it gained an abstract method, and ModifyOrderChildAdapter passes its own implementation to setListener. A growing keyboard already triggers a repeated keyBoardShow today, so callers have to cope with repeats anyway; what changes is that the number becomes the full height and that a shrink arrives there too.

The 200 px limit stays, and it gets a name because it now answers several questions. It decides whether a closed keyboard has opened, whether a resize is worth reporting, and whether what remains covered still counts as a keyboard. For the last one I do not also ask for a step of more than 200 since the previous report. If a keyboard shrinks to 220 and then vanishes while a 30 px bar appears, the step is only 190, and demanding a large step would leave the watcher believing the keyboard is open. Asking only what remains covered settles it.

Small movement keeps its present treatment. Going 1800, 1000, 900, 1800 gives shown 800 and hidden 800 both today and afterwards, since the extra 100 is below the limit. One closing value does differ: from 1000 to 1750 the callback gets 750 today and will get 800, because hiding repeats the last shown height and no longer measures the step. That is what makes the two calls usable as a pair.

I am tempted to let the closed baseline follow small drifts as well, so that a system bar sliding in does not distort the next height. I leave that alone. If a keyboard arrives over several layout passes of 100 px each, a baseline that follows every small step would never see a drop above 200, and the opening would go missing altogether. The standing baseline is what protects against that.

The watcher can also start late. The adapter calls setListener only when getListener returns null, probably in response to the user touching a quantity field, so the first measurement may well happen with the keyboard already up. Then the first height is 1000, no opening is ever seen, and the rise to 1800 is the only sign of closing. Today that reports hidden 800, and it must go on doing so. The branch for a rise while no keyboard is on record therefore stays, and I do not insist that every hide follows a show. A resize during such a late start still has only the first measurement to compare with, which is no worse than now.

Rotation is the other false signal. If the activity keeps its window through a turn, the frame goes from 1080 by 1800 to 1920 by 1000, and today that is keyBoardShow with 800. Heights taken at different widths are not comparable, so a width change above the limit starts measuring afresh and reports no opening. I use the same 200 px limit and not any width change, because a side navigation bar may appear in the very pass in which the keyboard opens, and that opening must not be swallowed.

If the keyboard is on record as open when the width changes, I report it as hidden with its last height before carrying on. The frame alone cannot say whether it survived the turn, and leaving a caller in the shown state with a height from the other orientation is the worse error. Should the keyboard in fact still be up, the watcher is in the same position as after a late start, and the later rise is reported as hidden once more.

A test should feed frames through the layout callback and pin the growing and shrinking sequence, the small movement case, the late start from 1000 to 1800, a turn with the keyboard closed, and a turn with it open. It should also check that the EditText handed over is the current editNum on every path. SoftKeyBoardListener extends this class, so I leave rootViewVisibleHeight with its name, type and meaning as the height at the last report, and make all the new state and helpers private. The comments on the class and on the two callbacks need to describe the new meaning of the heights.

@@ -7,12 +7,21 @@
 import android.widget.EditText;
 
 /**
- * Watches the decor view's visible frame and reports the keyboard as shown or hidden when that
- * height changes by more than 200 px. One shared instance is kept in a static field.
+ * Watches the decor view's visible frame and reports the keyboard as shown when it covers more
+ * than 200 px of the height, and as hidden when it no longer does. While the keyboard is open,
+ * a resize of more than 200 px is reported as shown again with the full new height. A width
+ * change of more than 200 px, such as a rotation, starts the measuring afresh.
+ * One shared instance is kept in a static field.
  */
 public class SoftKeyActivityBoardListener {
 
+    // Height changes up to this many px are not taken for the keyboard.
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleWidth;//开始测量时根视图的显示宽度
+    private int heightWithoutKeyBoard;//键盘弹出前的显示高度,仅在键盘显示时有效
+    private int keyBoardHeight;//最近一次回调的键盘高度,0表示键盘未显示
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     View rootView;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -34,38 +43,80 @@
                 // Prints every layout pass's visible height to standard output.
                 System.out.println(h + "");
 
-                // 首次测量时只记录可见高度
-                if (rootViewVisibleHeight == 0) {
+                // 首次测量或宽度明显变化(如旋转)时重新记录可见区域
+                int w = r.width();
+                if (rootViewVisibleHeight == 0
+                        || Math.abs(w - rootViewVisibleWidth) > MIN_KEYBOARD_CHANGE) {
+                    rootViewVisibleWidth = w;
                     rootViewVisibleHeight = h;
+                    // Heights of different widths cannot be compared, so an open keyboard ends here.
+                    if (keyBoardHeight > 0) {
+                        reportHide(keyBoardHeight);
+                    }
                     return;
                 }
                 //当前根布局的显示高度没有变化时，可以理解为键盘的显示或隐藏状态没有改变
                 if (rootViewVisibleHeight == h) {
                     return;
                 }
+                //键盘已显示,判断是高度改变还是隐藏
+                if (keyBoardHeight > 0) {
+                    updateShownKeyBoard(h);
+                    return;
+                }
                 //根视图显示高度变小,键盘弹出
-                if ((rootViewVisibleHeight - h) > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        // editNum is whatever the most recent setListener call passed.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - h, editNum);
-                    }
-                    // The baseline moves only after a reported change. A drift of 200 px or less
-                    // keeps the old height. For example, going from 1800 to 1000 reports 800 and
-                    // stores 1000.
+                if ((rootViewVisibleHeight - h) > MIN_KEYBOARD_CHANGE) {
+                    // The baseline moves only with a reported change. A drift of 200 px or less
+                    // keeps the old height. For example, going from 1800 to 1000 reports 800,
+                    // stores 1000 and remembers 1800 until the keyboard closes.
+                    heightWithoutKeyBoard = rootViewVisibleHeight;
                     rootViewVisibleHeight = h;
+                    reportShow(heightWithoutKeyBoard - h);
                     return;
                 }
 
                 //根视图显示高度变大,键盘隐藏
-                if ((h - rootViewVisibleHeight) > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(h - rootViewVisibleHeight, editNum);
-                    }
-                    rootViewVisibleHeight=h;
+                if ((h - rootViewVisibleHeight) > MIN_KEYBOARD_CHANGE) {
+                    // No opening was seen: the keyboard was already up when measuring started.
+                    int hiddenHeight = h - rootViewVisibleHeight;
+                    rootViewVisibleHeight = h;
+                    reportHide(hiddenHeight);
                 }
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Handles a new visible height while the keyboard is open. The keyboard is measured against
+     * the height the window had before it opened, not against the previous step.
+     */
+    private void updateShownKeyBoard(int h) {
+        int currentHeight = heightWithoutKeyBoard - h;
+        if (currentHeight <= MIN_KEYBOARD_CHANGE) {
+            rootViewVisibleHeight = h;
+            reportHide(keyBoardHeight);
+            return;
+        }
+        if (Math.abs(currentHeight - keyBoardHeight) > MIN_KEYBOARD_CHANGE) {
+            rootViewVisibleHeight = h;
+            reportShow(currentHeight);
+        }
+    }
+
+    // editNum is whatever the most recent setListener call passed.
+    private void reportShow(int height) {
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height, editNum);
+        }
+    }
+
+    private void reportHide(int height) {
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height, editNum);
+        }
     }
 
     /**
@@ -80,10 +131,10 @@
 
     // 定义一个接口用来实现键盘的高度
     public interface OnSoftKeyBoardChangeListener {
-        //键盘显示回调
+        //键盘显示或高度改变回调,softHeight为键盘的完整高度
         void keyBoardShow(int softHeight, EditText editNum);
 
-        //键盘隐藏回调
+        //键盘隐藏回调,height为最近一次显示回调的高度;未收到过显示回调时为可见高度的增加值
         void keyBoardHide(int height, EditText editNum);
     }
 
